The connect tests do more work than they need to in their polling loops. The loop that waits for the connecting dialog repeats the same lookups after every single main-looper task. The connected-state wait resolves the shared VPN client again on every poll. The local name server re-encodes the same fixed answer on every request. Those requests come on each connect and each changeIp.

These loops run up to a thousand times or poll until a timeout, so the repeated work adds up across the suite. Please make them cheaper. They must wait for exactly the same conditions and keep every assertion as it is.

Three hot spots in the test come from repetition. In switchConnectsAndDisconnectsThroughDialog, the loop runs at most 1000 iterations. On every pass it calls shadowOf(Looper.getMainLooper()) to get the main looper's shadow again. After running one task it calls main.get().getSupportFragmentManager().findFragmentByTag("dialog_connecting"). Then it checks getDialog() and findViewById for the status view. None of the first two results change from one pass to the next once they have been obtained. The looper is always the same main looper. Once the "dialog_connecting" fragment has been found, the loop only needs its dialog and status view to appear.

The second spot is waitConnected. The callable handed to waitFor calls Provider.get(VpnClientUseCase.class) on every poll. waitFor probably calls it many times until the state turns Connected with the right address. The file's own header describes this as the shared VpnClientUseCase. Every other place in the test also treats Provider.get as returning the same client. So resolving it once per wait gives the same answers with less work.

The third spot is the HttpHandler in changeIpMovesToNextAddress. It builds the JSON string and calls getBytes("UTF-8") inside handle. That happens for every resolve request the app makes: the first connect and each changeIp. The body never changes.

For the loop, I keep the shadow in a local ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. I also keep the DialogFragment in a local declared before the loop. The fragment manager is searched only while that local is still null. The condition, the 1000 limit and the status assignment stay exactly as they are. So the loop still stops as soon as the status view exists, and assertNotNull still fails if it never does. I considered skipping the per-task stepping and idling the looper in one go. That would break the point of the loop: the watcher has to be attached before the first status text is set, which is why the loop goes step by step. So only the repeated lookups go.

An edge case is a fragment found once and later replaced by a different one under the same tag before its status view exists. Keeping the first instance would then watch a stale fragment. In this flow the connecting dialog is shown once per click and the activity is not recreated during the loop. That case probably does not arise. If it did, the loop would run out its 1000 steps and the existing assertNotNull would report it rather than pass silently.

Take an example where the fragment becomes findable after the third task and its status view after the fifth. Today the loop does five shadow lookups and five fragment-manager searches. With the new lines it does one shadow lookup and three searches, then just checks getDialog and findViewById on the kept fragment. If the dialog never appears, today's code does 1000 shadow lookups and 1000 searches. The new code does one shadow lookup and still 1000 searches, because the fragment local stays null. The cost of the failure path is unchanged apart from the shadow.

For waitConnected, I resolve the client into a final local before calling waitFor and use it inside call(). The condition is still a Connected state whose getAddress() equals the expected address. The idle() afterwards stays. I update the method comment to say the client is resolved once.

For the name server, I encode the answer once into a final byte array before createContext and use it in the handler. getBytes("UTF-8") can throw UnsupportedEncodingException, an IOException, and the test method already declares throws IOException, so nothing else changes. In changeIpMovesToNextAddress there is probably one resolve for the first connect and one for each of the two changeIp calls. That is three encodings today and one afterwards, and each response carries identical bytes and length.

No assertion, tag, timeout or expected text changes. statuses still collects every text set after the watcher is attached. The existing containsAll check, the checked-switch checks and the notification checks pin down that the behaviour is unchanged.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -65,11 +66,17 @@
         TextView status = null;
         // Runs one main-looper task at a time, at most 1000, and stops as soon as the connecting
         // dialog's status view exists; if it never appears, status stays null and the
-        // assertNotNull below fails.
+        // assertNotNull below fails. The looper's shadow is looked up once, and once the dialog
+        // fragment has been found it is kept, so later steps only check whether its dialog and
+        // status view exist yet instead of searching the fragment manager again.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        DialogFragment dialog = null;
         for (int i = 0; status == null && i < 1000; i++) {
             // Step by step, so the dialog is watched from its first status on.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("dialog_connecting");
+            looper.runOneTask();
+            if (dialog == null) {
+                dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("dialog_connecting");
+            }
             status = dialog != null && dialog.getDialog() != null ? (TextView) dialog.getDialog().findViewById(R.id.tv_status) : null;
         }
         final List<String> statuses = new ArrayList<>();
@@ -153,12 +160,13 @@
     public void changeIpMovesToNextAddress() throws IOException {
         // A name server that gives the location host two addresses.
         HttpServer dns = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The answer never changes, so it is encoded once and every request reuses the bytes.
+        final byte[] answer = "{\"Answer\":[{\"data\":\"127.0.0.2\"},{\"data\":\"127.0.0.3\"}]}".getBytes("UTF-8");
         dns.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"Answer\":[{\"data\":\"127.0.0.2\"},{\"data\":\"127.0.0.3\"}]}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
                 exchange.close();
             }
         });
@@ -195,13 +203,15 @@
     /**
      * The condition needs both a Connected state and a matching address, so a connection to any
      * other address keeps the wait going; the idle afterwards lets UI updates caused by the state
-     * change run before the caller asserts.
+     * change run before the caller asserts. The shared client is resolved once before polling,
+     * since the same instance answers every poll.
      */
     private static void waitConnected(final String address) {
+        final VpnClientUseCase client = Provider.get(VpnClientUseCase.class);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                VpnState state = Provider.get(VpnClientUseCase.class).getState();
+                VpnState state = client.getState();
                 return state instanceof VpnState.Connected && address.equals(((VpnState.Connected) state).getAddress());
             }
         });
